When the presenter delivers no strange words, for example because the user has already cleared them all, the learning screen shows an empty card stack and nothing else. No card ever appears or leaves, so the end view, which tells the user they are done and closes the screen when tapped, never shows up. The screen should show the end view straight away when there is nothing to learn, and tapping it should close the screen just as it does after the last card. Subclasses that load other word sets should get the same behaviour.

Today the end view is handled only inside `onCardDisappeared`. When a card leaves and its position equals `adapter.getItemCount() - 1`, the view is set to VISIBLE and `currentHolder` is cleared. For any other position it is set to GONE. The click listener that finishes the activity is also attached there, and it is attached again on every card that leaves. So both the end view and the only way to close the screen from it depend on at least one card having disappeared.

`onQueriedVocabularies` just appends the list to the adapter. If the list is empty, the adapter holds 0 items. No card is laid out, so neither `onCardAppeared` nor `onCardDisappeared` ever runs. The end view keeps whatever state the layout gives it, probably hidden, and it has no click listener at all. The user is left with an empty stack. The know button calls `swipe()` on nothing, and delete and question are silently guarded by the null `currentHolder`. Nothing tells the user the session is over.

The fix has two parts. First, the click listener does not depend on any card, so I set it once in `initWidgets`, right after `endCardView` is looked up. That removes the repeated re-assignment from `onCardDisappeared`. It also means the view works no matter which path makes it visible. Second, I pull the "nothing left" state into one small private helper. It clears `currentHolder` and makes the end view visible. `onCardDisappeared` calls it for the last position and keeps setting GONE otherwise. `onQueriedVocabularies` calls it when the adapter is still empty after `addItems`.

I check `adapter.getItemCount() == 0` rather than `words.isEmpty()`. The adapter count is what the card stack actually renders, and it matches the count `onCardDisappeared` already compares against. It stays correct even if items were somehow present before the query. Because the query in `loadStrangeWords` is the only source of words, this check runs exactly once per screen.

I considered setting the visibility inline in `onQueriedVocabularies` and leaving `onCardDisappeared` as it is. But then the listener would still only be attached after a card leaves, and the empty-list end view would not close the screen. Attaching the listener once and sharing the end-state helper keeps the two paths from drifting apart. Clearing `currentHolder` in the helper is harmless in the empty case, since it is already null there. It keeps the documented rule that delete and question do nothing once no card is current.

Some things stay the same. `onCardDisappeared` still shows the end view only for the last position and hides it for any other, and the comment about position 4 of 5 words still holds. The else branch keeps the GONE behaviour for earlier cards. `LevelVocabulariesFragment` inherits from this class and only swaps the presenter and decorates `onCardAppeared`. Its presenter probably reports through the same `onQueriedVocabularies`, so an empty level gets the end view too, with no change on its side.

Two examples. With three words, removing the card at position 2 gives 2 == 3 - 1. Under both the present and the new lines, the end view becomes visible and `currentHolder` becomes null, and tapping the view finishes the activity. Cards at positions 0 and 1 keep the view GONE. With an empty list, the present lines give count 0, no callbacks, no visible end view and no listener. The new lines give count 0, the helper runs, the end view is visible, and a tap finishes the activity.

A test should check three things. First, delivering an empty list makes `endCardView` visible and a click on it finishes the hosting activity. Second, delivering a non-empty list leaves the end view untouched until the last card disappears. Third, the click listener exists before any card has been swiped.

@@ -86,6 +86,15 @@
         this.currentHolder.showExplanation();
     }
 
+    /**
+     * Shows the end view and clears currentHolder, so delete and question do nothing once no card
+     * is left.
+     */
+    private void showEndCard() {
+        this.currentHolder = null;
+        this.endCardView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected int getContentLayout() {
         return R.layout.learning_vocabulary_fragment;
@@ -124,6 +133,10 @@
         this.tipsView = this.findViewById(R.id.word_tips_tv);
 
         this.endCardView = this.findViewById(R.id.end_card_view);
+        // Tapping the end view closes the hosting activity, whichever path made it visible.
+        this.endCardView.setOnClickListener(v -> {
+            this.getActivity().finish();
+        });
         this.cardStackView = this.findViewById(R.id.card_stack_view);
         // The manager receives this fragment as its CardStackListener, which is how the onCard
         // callbacks below are reached.
@@ -229,15 +242,12 @@
     @Override
     public void onCardDisappeared(View view, int position) {
         // The end view shows only when the last position leaves; with 5 words that is position 4.
-        this.endCardView.setVisibility(position == this.adapter.getItemCount() - 1 ? View.VISIBLE : View.GONE);
-        // After the last card no card is current, so delete and question do nothing.
         if (position == this.adapter.getItemCount() - 1) {
-            this.currentHolder = null;
-        }
-        // Tapping the end view closes the hosting activity.
-        this.endCardView.setOnClickListener(v -> {
-            this.getActivity().finish();
-        });
+            // After the last card no card is current, so delete and question do nothing.
+            this.showEndCard();
+        } else {
+            this.endCardView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -264,5 +274,10 @@
         // Appended to the adapter; the single query in loadStrangeWords is the only source of
         // words.
         this.adapter.addItems(words);
+        // With nothing to learn no card ever appears or leaves, so the end view is shown right
+        // away instead of leaving an empty stack.
+        if (this.adapter.getItemCount() == 0) {
+            this.showEndCard();
+        }
     }
 }
